The horizontal integrator accepts an assist bias in its fifteen- and nineteen-argument forms, and the overload documentation advertises it. Nothing in the integrator ever reads it. Any caller that passes a non-zero bias gets exactly the same motion as one that passes zero, so steering assistance cannot be tuned through the parameter meant for it.

The bias should take effect. A positive value should steer velocity toward the wish direction harder, and a negative value should hold the current line. Zero must behave exactly as today. Out-of-range or NaN values must not push steering outside its existing bounds.

In the full integrateHorizontal, `assistBias` appears only in the parameter list. Intent, grip, turn, air control and the config pull all feed the steering step. That step computes `blend = Mth.m_14008_(minTurn + effectiveTurn * effectiveGrip * pull, 0.08D, 0.55D)`, rotates `velDir` toward `wish` by that fraction, and takes a slip of `(1D - blend) * 0.02D` off the speed. The bias never enters that sum or anything else. The twelve-argument overload passes `0f` for it and is documented as having "no assist bias". The fifteen-argument one is documented as the integrator "with player intent scale, assist bias and grip scale". The parameter is therefore a dead input that the API presents as live.

The natural home for the bias is the steering blend. That is where the integrator decides how strongly velocity follows the player's wish, and "assist" fits that meaning better than acceleration or braking. I add it as an offset inside the existing clamp rather than as a multiplier. A multiplier would do little when the other terms are small, such as at high speed where `highSpeedTurnScale` shrinks `effectiveTurn`. An additive term also keeps zero as an exact no-op. Because the sum is still clamped to 0.08..0.55, the slip range documented in the comment (1.84% down to 0.9%) stays true, and the bias cannot produce an over-rotation or negative steering.

To keep the strength bounded and testable, I first clamp the bias to -1..1 and then scale it by a new constant, `ASSIST_BLEND = 0.15f`. The most it can move the blend is ±0.15, which is a little under a third of the full clamp width. I put the mapping in a small public static helper, `assistBlendOffset`, next to the other curves so it can be tested without building vectors. It uses `Mth.m_14036_`, which the file already uses in `targetAngular`. NaN needs its own guard. That clamp compares with `<` and then takes `Math.min`, so a NaN would slip through and turn the blend, and from there the whole velocity, into NaN. The helper returns 0 for NaN.

The offset only matters where the blend is computed, which is inside `if (hasWish)` and after `speed > 0.0001D`. With no input, the bias has no effect. That seems right, because there is no wish direction to assist toward. Braking, acceleration, slope push, the speed cap and drag are untouched.

Here is an example. The unclamped sum `minTurn + effectiveTurn * effectiveGrip * pull` depends on the config, so take a case where it comes to 0.30. Today the blend is 0.30 and slip is 0.014 whatever bias is passed. With bias 0.5 the offset is 0.075, the blend becomes 0.375, and slip drops to 0.0125. With bias 1 and a sum of 0.50, the result 0.65 clamps back to 0.55. With bias -1 and a sum of 0.15, the result 0.0 clamps up to 0.08. A bias of 3 behaves like 1, and NaN behaves like 0.

Callers feel this change. The twelve-argument path passes 0 and is unaffected. The fifteen-argument path forwards its bias unchanged into the full form along with neutral multipliers, so it is affected whenever a non-zero bias comes in. The server-side controller and the client predictor probably call one of the longer forms, and whatever they pass as bias starts to matter. That is the point of the task, but their values should be checked to fall in a sensible -1..1 range. Both sides share this math, so prediction and authority stay consistent with each other.

Comments need mending where they would otherwise mislead. The file header describes the integrator's order and should mention that the bias shifts steering. The steering comment should say that the bias is added before the clamp. The fifteen-argument javadoc should spell out what the bias does. The twelve-argument javadoc stays accurate.

Tests should pin down several cases. `assistBlendOffset(0f)` is exactly 0. ±1 gives ±0.15. Values beyond ±1 saturate. NaN gives 0. Integrating with bias 0 matches the result from before the change for the same inputs. A positive bias bends velocity closer to a perpendicular wish than zero does, and a negative bias bends it less. No bias value yields a blend outside 0.08..0.55, which can be checked through the speed loss on a pure turn.

@@ -3,8 +3,8 @@
  * spin speed, a turn-authority falloff with speed, and a horizontal velocity integrator. The two
  * shorter integrateHorizontal overloads forward to the full one with neutral values. The full
  * integrator runs in a fixed order: brake, accelerate toward the wish direction, steer velocity
- * toward it, slope push, speed cap, then drag, and it reads two tuning values from
- * SpinCommonConfig.
+ * toward it (the assist bias shifts how strongly it steers), slope push, speed cap, then drag,
+ * and it reads two tuning values from SpinCommonConfig.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -39,8 +39,22 @@
      * Minimum horizontal speed before backward input acts as a brake.
      */
     public static final float BRAKE_SPEED_THRESHOLD = 0.08f;
+    /**
+     * Steering blend added per unit of assist bias; the bias is clamped to -1..1 first.
+     */
+    public static final float ASSIST_BLEND = 0.15f;
 
     private SpinMovementMath() {}
+
+    /**
+     * Steering blend offset for an assist bias: positive values pull velocity toward the wish
+     * direction harder, negative values make it hold its line, zero or NaN leaves it unchanged.
+     * The result lies in -ASSIST_BLEND..ASSIST_BLEND.
+     */
+    public static float assistBlendOffset(float assistBias) {
+        if (Float.isNaN(assistBias)) return 0f;
+        return Mth.m_14036_(assistBias, -1f, 1f) * ASSIST_BLEND;
+    }
 
     /**
      * Target rises from 42% of max at rest to 100% at full speed ratio, times 0.9 unless boosting,
@@ -93,7 +107,11 @@
                 onGround, boosting, maxSpeed, slopeMagnitude, slopeX, slopeZ, 1f, 0f, 1f);
     }
 
-    /** Integrator with player intent scale, assist bias and grip scale. */
+    /**
+     * Integrator with player intent scale, assist bias and grip scale. The assist bias (clamped to
+     * -1..1) raises or lowers the steering blend toward the wish direction by up to ASSIST_BLEND;
+     * 0 leaves steering as without assist.
+     */
     public static Vec3 integrateHorizontal(
             Vec3 currentHorizontal,
             float forward,
@@ -196,13 +214,16 @@
                 Vec3 velDir = horizontal.m_82490_(1D / speed);
                 // Steering rotates the direction a fraction blend toward wish and keeps speed
                 // minus a small slip; blend is clamped to 0.08..0.55, so slip runs from 1.84% down
-                // to 0.9%. Intent of 2 or more lifts the minimum turn to 0.35.
+                // to 0.9%. Intent of 2 or more lifts the minimum turn to 0.35. The assist bias
+                // shifts blend by up to ASSIST_BLEND before that clamp, so it cannot leave the
+                // range.
                 double minTurn = SpinCommonConfig.minTurnAuthority();
                 if (effectiveIntent >= 2.0f) {
                     minTurn = Math.max(minTurn, 0.35D);
                 }
                 double pull = SpinCommonConfig.intentPullScale() * effectiveIntent;
-                double blend = Mth.m_14008_(minTurn + effectiveTurn * effectiveGrip * pull, 0.08D, 0.55D);
+                double assist = assistBlendOffset(assistBias);
+                double blend = Mth.m_14008_(minTurn + effectiveTurn * effectiveGrip * pull + assist, 0.08D, 0.55D);
                 Vec3 newDir = velDir.m_82549_(wish.m_82546_(velDir).m_82490_(blend)).m_82541_();
                 double slip = (1D - blend) * 0.02D;
                 horizontal = newDir.m_82490_(speed * (1D - slip));
